Product rows in the category list always show up to three tags, because that is how many tag labels the row layout has. Screens that want a calmer list, or have less room, cannot show fewer tags. The tag code also relies on an index exception to stop at the end of an item's tag list, and prints a stack trace for every row with fewer than three tags. The adapter should let the screen that owns it choose how many tags each row shows, from none up to the three the layout holds. Three stays the default, and rows should be filled without exceptions.

Today bindItemData handles tags in two branches. When ListUtil.isEmpty reports no tags, all three labels are hidden. Otherwise, inside a try block, all three are hidden, and then textTag1, textTag2 and textTag3 are filled in turn from get(0), get(1) and get(2). Each label is made visible once its text is set. For an item with fewer than three tags, the first get past the end throws. The catch block swallows the exception and prints its stack trace, and the remaining labels stay hidden. So the number of visible tags is the smaller of three and the list size, and for a list shorter than three the only reason it stops is an exception.

That gives two weaknesses. The first is the missing feature: the limit of three is fixed by the number of labels and cannot be changed. A screen that wants one tag per row, or none, has no way to ask for it. The second is the control flow. Ending a normal case with IndexOutOfBoundsException prints a stack trace for every row with one or two tags, each time the row is bound. In a scrolling list that happens constantly. The catch also hides any unrelated failure in the same lines.

I want an option on the adapter: an int field holding the maximum number of visible tags, with a setter and a getter. The setter clamps its argument to the range from zero to the number of labels. I also want a public constant for that number, three, so callers can name the ceiling instead of repeating a literal. The default is the constant, so an adapter nobody configures behaves exactly as it does now. The fragment that builds the adapter with new BemoreListAdapter(getContext()) and feeds it through clear and loadMore keeps compiling and keeps getting three tags.

With a limit in play, hard-coding three separate label writes no longer fits. I give the ViewHolder a final array of the three tag labels in display order, built in its constructor right after ButterKnife.bind. The bound fields are non-null only at that point. The annotated fields keep their names, which matters because the binding class assigns them by name. The array is a plain field with no annotation, so the binder ignores it. Building it once per holder rather than once per bind also avoids an allocation on every scroll.

The tag code becomes one loop. First every label in the array is hidden, for the same reason as before: a recycled row may still show tags from the item it last held. Then, if ListUtil.isEmpty says the list has entries, I compute a count. It is the smaller of the configured limit, the array length, and the list's size. I fill and show that many labels. Including the array length in the minimum costs nothing, and it keeps the loop in bounds even if the setter's clamping and the constant ever drift apart.

I considered two other shapes. One keeps the try block and checks the limit before each get. That keeps the exception path and the log noise, so it solves only half the problem. The other makes the limit a constructor argument. That would force a new constructor or change the existing one, and a setter is the lighter option for the one caller that exists. A setter also lets a screen change the limit later, for example after a layout change.

One edge case needs care: a null element in the tag list. Today a null at position i makes getContent throw a NullPointerException, which the catch swallows, so that label and every later one stay hidden. Without the try I must not let that crash the list, and I want the same outcome. So the loop checks the element for null and breaks when it finds one. A null at index 0 leaves all tags hidden, and a null at index 1 leaves only the first visible, as now. A null string from getContent needs no special case. setText accepts null and shows nothing, and the label is still made visible, which is what the present lines do too.

Take an item whose tags are A and B. Under the present lines, textTag1 shows A and textTag2 shows B. get(2) then throws, a stack trace is printed, and textTag3 stays hidden. Under the new lines with the default limit, count is the smaller of three, three and two, so it is two. The first two labels show A and B, the third stays hidden, and nothing is printed. If the fragment sets the limit to 1, count is one: only A shows, and the other two labels are hidden.

Now take an item with five tags, A to E. Today the first three labels show A, B and C and the rest are ignored. With the default limit the new loop gives count three and the same three labels. With setMaxVisibleTags(0) the count is zero, so the loop never runs and all three labels stay hidden even though the list is not empty. setMaxVisibleTags(-4) is clamped to zero with the same result. setMaxVisibleTags(10) is clamped to three, so the getter reports three, not ten.

A change of limit affects only rows bound after it. Rows already on screen keep their tags until the list binds them again. I cannot be sure what BaseListAdapter offers for a refresh, and this file does not call any such method. So the setter's doc comment tells callers to refresh the list after changing the limit, rather than the setter trying to refresh it. The class header comment, which promises up to three tags, gets a sentence about the setter. The old comments about index exceptions and the two-tag example describe the try block and go away with it.

Nothing else in the row changes: image loading, title, description, price text and unit are untouched, and getItemView still reuses the holder from the view tag. Each holder now also carries its array, so inflating a new row costs one small array.

A test should bind items with zero, one, two, three and five tags under the default limit. The visible labels and their texts must match what the present code produces. It should also repeat the two- and five-tag cases with limits of 0, 1 and 2 and check that exactly the smaller of the limit and the tag count are visible. Other checks: a null element at index 1 leaves only the first label visible; the setter clamps -1 and 4 to 0 and 3; and rebinding a recycled holder from a three-tag item to a one-tag item leaves the second and third labels hidden.

@@ -3,7 +3,8 @@
  * row's ViewHolder from the view tag or inflates item_bemore_list and binds a new holder with
  * ButterKnife, then bindItemData fills it. The image is loaded by Glide with center crop, a
  * placeholder and a cross-fade, followed by the name, short description, sale price, unit and up
- * to three tags from the item's product detail.
+ * to three tags from the item's product detail. setMaxVisibleTags lowers that limit for screens
+ * that want fewer tags per row.
  */
 package com.talnelia.taldara.ui.bemore.adapter;
 
@@ -27,8 +28,27 @@
 
 public class BemoreListAdapter extends BaseListAdapter<BemoreItem> {
 
+    /** Number of tag labels in item_bemore_list, and so the most tags a row can show. */
+    public static final int MAX_TAG_VIEWS = 3;
+
+    // How many of the item's tags each row shows; defaults to every tag label in the layout.
+    private int maxVisibleTags = MAX_TAG_VIEWS;
+
     public BemoreListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many tags each row shows. Values below zero count as zero and values above
+     * MAX_TAG_VIEWS count as MAX_TAG_VIEWS. Rows already on screen keep their tags until they are
+     * bound again, so callers should refresh the list after changing the limit.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = Math.max(0, Math.min(maxVisibleTags, MAX_TAG_VIEWS));
+    }
+
+    public int getMaxVisibleTags() {
+        return maxVisibleTags;
     }
 
     private void bindItemData(ViewHolder holder, int position) {
@@ -52,29 +72,24 @@
         // rounding.
         holder.textPrice.setText(item.getProduct_detail().getSale_price() + "");
         holder.textUnit.setText(item.getProduct_detail().getUnit());
-        if (ListUtil.isEmpty(item.getProduct_detail().getTags())) {
-            holder.textTag1.setVisibility(View.GONE);
-            holder.textTag2.setVisibility(View.GONE);
-            holder.textTag3.setVisibility(View.GONE);
-        } else {
-            try {
-                // All three labels are hidden first because a recycled row may still show tags
-                // from an earlier item, and each label is shown only after its text is set.
-                holder.textTag1.setVisibility(View.GONE);
-                holder.textTag2.setVisibility(View.GONE);
-                holder.textTag3.setVisibility(View.GONE);
-
-                // fewer than three tags end here with an index exception, leaving the rest hidden
-                holder.textTag1.setText(item.getProduct_detail().getTags().get(0).getContent());
-                holder.textTag1.setVisibility(View.VISIBLE);
-                holder.textTag2.setText(item.getProduct_detail().getTags().get(1).getContent());
-                holder.textTag2.setVisibility(View.VISIBLE);
-                holder.textTag3.setText(item.getProduct_detail().getTags().get(2).getContent());
-                holder.textTag3.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                // For example, with two tags, get(2) throws, so textTag1 and textTag2 are shown
-                // and textTag3 stays hidden.
-                e.printStackTrace();
+        // All labels are hidden first because a recycled row may still show tags from an earlier
+        // item, and each label is shown only after its text is set.
+        TextView[] tagViews = holder.tagViews;
+        for (TextView tagView : tagViews) {
+            tagView.setVisibility(View.GONE);
+        }
+        if (!ListUtil.isEmpty(item.getProduct_detail().getTags())) {
+            // For example, with two tags and the default limit, textTag1 and textTag2 are shown
+            // and textTag3 stays hidden; with a limit of 1 only textTag1 is shown.
+            int count = Math.min(Math.min(maxVisibleTags, tagViews.length),
+                    item.getProduct_detail().getTags().size());
+            for (int i = 0; i < count; i++) {
+                if (item.getProduct_detail().getTags().get(i) == null) {
+                    // A missing tag ends the row's tags, leaving the rest hidden.
+                    break;
+                }
+                tagViews[i].setText(item.getProduct_detail().getTags().get(i).getContent());
+                tagViews[i].setVisibility(View.VISIBLE);
             }
         }
     }
@@ -117,9 +132,14 @@
         @BindView(R.id.text_tag3)
         TextView textTag3;
 
+        // The tag labels in display order, built once the annotated fields are bound. Its length
+        // must match MAX_TAG_VIEWS.
+        final TextView[] tagViews;
+
         ViewHolder(View view) {
             // ButterKnife.bind fills these fields from view, looking up each annotated id.
             ButterKnife.bind(this, view);
+            tagViews = new TextView[]{textTag1, textTag2, textTag3};
         }
     }
 }
